Constructing an OfferHelper copies thirteen ids and keys into the "MojoData" preferences, and every setter commits on its own. Construction therefore makes a chain of synchronous writes, and its own doc comment admits this. If construction stops partway, for example because a string resource is missing, the file is left holding some new values next to old ones. These values belong together and should be written as a single unit once the constructor has gathered them all. Setters called after construction should still save right away.

The constructor gets the "MojoData" preferences, opens a single editor and keeps it in a field. It then calls a run of public setters. Each setter does `editor.putString(key, value).commit()`. The doc comment on the constructor says it plainly: all setters share one editor and each commits on its own, so construction performs many synchronous writes. I count thirteen setter calls on the MojoData editor in the constructor: the two sponsor values, APP_ID and ZONE_ID, the two TokenAds values, RadiumOne, the two Aarki values, Supersonic, the personal hash, Woobi and Nativex. That makes thirteen calls to `commit()` on every construction.

The platform's `commit()` is synchronous. It writes the preferences file to disk before it returns, and it does that each time, even when only one key has changed. A single OfferHelper construction therefore writes the same file thirteen times in a row. Callers build this object from a fragment with `new OfferHelper(getActivity())`, which means the thread doing all this disk work is the UI thread.

Correctness is the bigger problem. The values are written in a fixed order, and each commit is final. Suppose a `context.getString(...)` call throws halfway through, for instance for an Aarki resource. The sponsor, AdColony, TokenAds and RadiumOne values are by then on disk with their new contents, and the later keys still hold whatever an earlier build stored. Nothing in the class can detect or repair that mixed state. Someone reading `getNativexAppId()` or `getSponsorAppId()` in a later session gets values from two different configurations. The values are copied as a set from one set of resources, so they should reach disk as a set.

What I want is this. During construction the setters only stage their values on the shared editor, and one `editor.commit()` at the end of the constructor writes all of them together. Outside construction each public setter must behave exactly as it does now and commit immediately. Other code may call these setters directly and expect the value to be saved when the call returns.

The code itself suggests another route. The constructor could skip the public setters and call `editor.putString` directly with each key, then commit once. That would repeat every key name in two places. The comment above `setTokenAdsAppId` already warns that the key names mix styles and that readers must use exactly the strings written there. A second copy of "aarkiPlacementId" or "SPONSOR_APP_ID" in the constructor is just the kind of duplication that drifts out of step later. A second set of private "stage" methods for every key would have the same problem and double the method count. I therefore keep the setters as the only place each key is named. I add a private boolean field, `batching`, and a private helper, `commitUnlessBatching()`, that calls `editor.commit()` only when the flag is false.

The constructor sets `batching = true` straight after it creates the editor. It makes all the setter calls unchanged, and at the end it clears the flag and calls `editor.commit()` once. Every setter swaps its chained `.commit()` for a plain `putString` followed by `commitUnlessBatching()`. Clearing the flag before the final commit matters, so that the object is in its normal immediate-commit mode the moment the constructor returns. The shared editor also behaves correctly here. After a commit, its pending changes are empty, so later single-setter commits write only what they put, as today.

Switching to `apply()` would also take the disk write off the calling thread. I am not choosing it. `apply()` is asynchronous, so any code that checks the file directly after a setter returns would lose its current guarantee. It also does nothing for the partial-write issue inside the constructor. Keeping `commit()` keeps the existing timing contract. Batching addresses both the write count and the atomicity.

Now the edge case of an exception during construction. Today, if `context.getString(R.string.aarki_placementid)` throws, the first seven keys are already committed and the remaining six are not. With batching, the exception propagates out of the constructor before the final `editor.commit()` is reached. The staged puts sit in an editor that nobody can reach any more, so nothing is written and the file keeps its previous complete set. A caller can notice this difference, and it is the intended one. The exception itself still propagates exactly as before. I deliberately do not wrap the constructor body in try/finally to reset the flag. A constructor that throws leaves no object behind, so the flag can never be seen in its batching state.

Take a concrete case: a fresh install where all resources resolve. Under the present lines, construction ends with thirteen commits to MojoData, each one a full synchronous file write. Under the new lines, there is exactly one commit, and afterwards the file holds the same thirteen keys with the same values: "TokenAdsAppId", "APP_ID", "nativexAppId" and the rest, unchanged. Second case: after construction, a caller runs `setWoobiAppId("x")`. The flag is false, so the helper commits at once and "woobiAppId" is "x" on disk when the call returns. That is the same as the present `.commit()` chain.

The writes through `PreferenceStore` stay where they are and in the same order relative to the setter calls: the offer URL with its substituted sub id, the Adworks URL and the AdscendMedia URL. They go to a different preferences file through a different object, so this batching does not cover them. How that class commits is probably its own concern, and I leave it alone. The offer URL is still built from `store.getUserId()` and the clone number exactly as before. No key name, value or stored format changes, so nothing already saved on devices needs migrating. Both getters read through `prefs` as before. The fragment that calls `getNativexAppId()` after construction still gets the committed value, because the single commit happens before the constructor returns.

The constructor's doc comment says each setter commits on its own during construction, and that stops being true, so I rewrite it. The new comment says that the setters only stage values while the constructor runs, that one commit writes them together, and that afterwards each setter commits on its own. The helper gets a short comment of its own explaining when it skips the commit.

A test should pin down three things. First, after construction every MojoData key holds its resource value, which shows the final commit happens. Second, a setter called afterwards is visible in a fresh `SharedPreferences` read as soon as it returns. Third, if a resource lookup fails partway through construction, none of the keys change from their earlier values, rather than only the ones written before the failure.

@@ -12,15 +12,18 @@
 public class OfferHelper {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private boolean batching;
 
     /**
-     * All setters share one editor and each commits on its own, so the constructor performs many
-     * synchronous writes.
+     * All setters share one editor. While the constructor runs, the setters only stage their
+     * values and a single commit at the end writes them together, so an interrupted construction
+     * leaves the stored values untouched. After construction each setter commits on its own.
      */
     public OfferHelper(Context context) {
         prefs = context.getSharedPreferences(
                 "MojoData", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        batching = true;
 
         PreferenceStore store = new PreferenceStore(context);
 
@@ -57,32 +60,41 @@
         setWoobiAppId(context.getString(R.string.woobi_appid));
 
         setNativexAppId(context.getString(R.string.nativex_appid));
+
+        // Write every staged value in one commit, then let the setters commit immediately again.
+        batching = false;
+        editor.commit();
     }
 
     /**
      * Key names mix styles; any reader must use exactly the strings written here.
      */
     public void setTokenAdsAppId(String appId) {
-        editor.putString("TokenAdsAppId", appId).commit();
+        editor.putString("TokenAdsAppId", appId);
+        commitUnlessBatching();
     }
 
     public void setTokenAdsSecretKey(String secretKey) {
-        editor.putString("TokenAdsSecretKey", secretKey).commit();
+        editor.putString("TokenAdsSecretKey", secretKey);
+        commitUnlessBatching();
     }
 
     public void setRadiumOneAppId(String appId) {
-        editor.putString("RadiumOneAppId", appId).commit();
+        editor.putString("RadiumOneAppId", appId);
+        commitUnlessBatching();
     }
 
     /**
      * The generic APP_ID and ZONE_ID keys hold the app and zone ids set in the constructor.
      */
     public void setAppId(String appId) {
-        editor.putString("APP_ID", appId).commit();
+        editor.putString("APP_ID", appId);
+        commitUnlessBatching();
     }
 
     public void setZoneId(String zoneId) {
-        editor.putString("ZONE_ID", zoneId).commit();
+        editor.putString("ZONE_ID", zoneId);
+        commitUnlessBatching();
     }
 
     /**
@@ -93,27 +105,33 @@
     }
 
     public void setSponsorAppId(String appId) {
-        editor.putString("SPONSOR_APP_ID", appId).commit();
+        editor.putString("SPONSOR_APP_ID", appId);
+        commitUnlessBatching();
     }
 
     public void setSponsorSecurityToken(String token) {
-        editor.putString("SPONSOR_SECURITY_TOKEN", token).commit();
+        editor.putString("SPONSOR_SECURITY_TOKEN", token);
+        commitUnlessBatching();
     }
 
     public void setAarkiSecretKey(String secretKey) {
-        editor.putString("aarkiSecretKey", secretKey).commit();
+        editor.putString("aarkiSecretKey", secretKey);
+        commitUnlessBatching();
     }
 
     public void setAarkiPlacementId(String placementId) {
-        editor.putString("aarkiPlacementId", placementId).commit();
+        editor.putString("aarkiPlacementId", placementId);
+        commitUnlessBatching();
     }
 
     public void setSupersonicAppId(String appId) {
-        editor.putString("supersonicAppId", appId).commit();
+        editor.putString("supersonicAppId", appId);
+        commitUnlessBatching();
     }
 
     public void setWoobiAppId(String appId) {
-        editor.putString("woobiAppId", appId).commit();
+        editor.putString("woobiAppId", appId);
+        commitUnlessBatching();
     }
 
     public String getNativexAppId() {
@@ -121,10 +139,22 @@
     }
 
     public void setNativexAppId(String appId) {
-        editor.putString("nativexAppId", appId).commit();
+        editor.putString("nativexAppId", appId);
+        commitUnlessBatching();
     }
 
     public void setPersonalHash(String hash) {
-        editor.putString("personalHash", hash).commit();
+        editor.putString("personalHash", hash);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Commits the shared editor unless the constructor is still staging values, in which case the
+     * constructor commits them all at once when it finishes.
+     */
+    private void commitUnlessBatching() {
+        if (!batching) {
+            editor.commit();
+        }
     }
 }
